A screen showing the banner can't learn that the user dismissed it without taking over the button's icon, visibility and collapse. Let callers be told about a dismiss click while the banner still collapses and the button looks the same. Banners that don't ask for this must behave as before.

The default click handler on mDismissButton calls collapseWithAnimation() and nothing else, so a screen has no hook for remembering that the user closed the banner. The only public way to install a listener is setDismissButtonResource, which does much more: it stores and applies a drawable, forces the button visible and replaces the default collapse. A caller who passes null for the drawable because it only cares about the click loses the icon as well, since setImageDrawable receives that null.

I want a separate setter that takes an ordinary OnClickListener and wraps it, so the collapse always happens first and the listener then receives the button. Adding a flag to setDismissButtonResource would keep the icon and the click tied together, which is the actual awkwardness. Exposing the collapse for callers to repeat in their own listener would make each screen rebuild the default. The initial setup can go through the same setter with null, so the collapse behaviour is written once.

Take a listener that sets a boolean dismissed to true. Today, passing it with a null drawable to setDismissButtonResource gives dismissed = true on a click, but with no icon and no collapse from this handler. With the new setter, the same click calls collapseWithAnimation(), then sets dismissed to true, and the icon is untouched. With a null listener, a click only collapses, exactly as now, which covers the screens that just build a banner and set its title.

Both setters write to the single click slot of the button, so the last call wins, and the comment should say so. That also permits a custom icon first and the collapsing listener afterwards. The listener runs right after the collapse is requested, so it should probably not assume the animation has finished. Tests should pin down that one click notifies once, that passing null later stops the notification, and that a hidden button stays hidden when a listener is set.

@@ -79,8 +79,9 @@
         mTitleTextView = findViewById(R.id.titleText);
         mBodyTextView = findViewById(R.id.bodyText);
         mDismissButton = findViewById(R.id.dismissButton);
-        // This default collapse is replaced if setDismissButtonResource installs its own listener.
-        mDismissButton.setOnClickListener(v -> collapseWithAnimation());
+        // Without a listener a click only collapses the banner. This default is replaced if
+        // setDismissButtonResource installs its own listener.
+        setOnDismissClickListener(null);
 
         // Programmatic construction has no attributes, so the children keep their layout defaults
         // until the setters are called.
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Collapses the banner on a dismiss click and then calls the listener. The button's icon and
+     * visibility are left alone, and a null listener leaves only the collapse. This method and
+     * setDismissButtonResource replace each other's click handling, so the last call wins.
+     */
+    public void setOnDismissClickListener(OnClickListener listener) {
+        mDismissButton.setOnClickListener(v -> {
+            collapseWithAnimation();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * During the View super constructor, a background from XML can be applied before inflation,
      * while mBannerContainer is still null. That case falls back to the banner itself.
      */
